On the store page, some article rows are never shown, and one image slot shows nothing. The carousel and the grid below it split the article list badly. When the column has no carousel entries, the grid is empty even though the list has rows. When the list has fewer rows than the carousel count, the page shows a failure toast and nothing else. When the grid ends with two leftover rows, it draws a third, blank image, and tapping it leads nowhere. The first row never gets an image in the grid.

Every downloaded row should appear exactly once, either in the carousel or in the grid.

The page splits one list, dataList, between two places. getTopImage turns the first thisColumnTopNum rows into carousel images. createLinear lays out everything after them in blocks of three: a wide image over a row of two half-width images. The problem is that the two halves do not agree on where the split falls. They also handle the edges with conditions that quietly drop rows.

Take getTopImage first. Its guard is `thisColumnTopNum < dataList.size()`, and anything else falls into the "数据获取失败" toast. A column that asks for 3 carousel entries but gets back only 2 rows therefore shows an empty carousel and a failure message, even though the download succeeded and two perfectly good rows exist. A list exactly as long as the count fails the same way, which the existing comment even admits.

createLinear starts at index thisColumnTopNum and computes counter as size minus that. Its first branch only runs when `counter > 0 && counter < dataList.size()`. With a count of 0, counter equals the size, so the whole grid is skipped. Those rows are not in the carousel either, so a column without carousel entries renders nothing at all. With a count above the size, counter is negative and the grid is skipped too. Together with the getTopImage failure, every row is lost.

The remainder branch is the other weak spot. After the loop, counter holds the next unused index, and len is the number of rows left. For len 2 it still builds a full three-image block: wide at counter, left at counter+1, right at counter+2. Take 11 rows with 3 carousel entries. The loop covers indices 3 to 8, counter becomes 9, and len is 2. The right image then asks for index 11 in an 11-row list. The `index < dataList.size()` check in createUnderRightImageInLinear stops it loading, but the view is still added with a click listener. The page shows a blank slot, and tapping it hands onSingleTouch an index that is out of range.

All three cell builders also test `index>0`, not `index>=0`. Row 0 can only reach the grid when the carousel count is 0, and that case is exactly the one the first branch never lays out. Once I fix that branch, row 0 would show as an empty frame unless this check is fixed as well.

The root cause is that the split point is taken straight from the fragment argument and never checked against the list. On top of that, the grid arithmetic treats the leftover count as if it could be handled after a block-sized loop. I want one rule for where the carousel ends, shared by both halves. That rule is the requested count, clamped to the range from zero to the list size. I will put it in a small private helper, carouselCount, next to createLinear. getTopImage builds exactly that many pages, and createLinear starts exactly there. Anything the carousel cannot take then lands in the grid, and nothing lands in both.

For the grid itself, I will drop the counter bookkeeping and walk the list with a single while loop that looks at how many rows remain. Three or more remaining rows give the normal block, which is the same as today. Exactly one remaining row gives a block with only the wide image, as the current len==1 case already does. Exactly two remaining rows get a block with only the half-width row, left and right, so both rows are used and no phantom third slot appears. I prefer this to a wide image over a lone half-width image. The pair fills the under row naturally through the existing weight-1 children, and it needs no change to createUnderLinearLayout.

I also considered keeping the current two-stage structure and only patching the len==2 case and the `counter < size` test. But counter changes meaning halfway through the method, which needs a multi-line comment to explain. Patching it would keep that trap for the next reader. A loop that asks how many rows are left is shorter and covers every case.

The three cell builders each copy the same dozen lines that look up imageUrl, fall back to image1 for blank URLs, and hand the URL to imageLoader with animateFirstListener. Since I have to change the lower bound in all three anyway, I will move that block into one private loader, bindGridImage, which accepts any index from 0 up to the size. Each builder keeps its own layout parameters and its own click listener that calls onSingleTouch with its index. Only the loading code becomes shared, so the margins, heights and weights stay exactly as they are.

The examples make the difference concrete. With 11 rows and a count of 3, the carousel still shows rows 0 to 2, and the grid shows blocks for 3 to 5 and 6 to 8. Where it used to end with a wide 9, a half-width 10 and a blank slot, it now ends with 9 and 10 side by side. With 10 rows and a count of 3, nothing changes: two full blocks, then row 9 as a lone wide image. With 6 rows and a count of 0, the page used to show nothing. Now the grid shows blocks for rows 0 to 2 and 3 to 5, with row 0's image loaded. With 2 rows and a count of 3, the page used to show a toast and nothing else. Now the carousel shows rows 0 and 1 with two dots, and the grid stays empty.

A few edge cases need care. A negative count is unlikely, but carouselCount clamps it to 0 so the loop index never goes negative. A count equal to the size now gives a full carousel and an empty grid, with no toast. A null or empty dataList still reaches the failure toasts, in getTopImage because its guard becomes `dataList != null && dataList.size() > 0`, and in createLinear through its unchanged guard. The dots are still created one per carousel image inside the same loop, so the dot list and the carousel pages keep matching in length and order.

Some comments become false and must be fixed. These are the onPostExecute note about where createLinear begins, the createLinearLayoutImages note that callers always add both the wide image and the row, the createTopImageInLinear note that images load only when 0 < index, and the getTopImage note about needing strictly more rows than the count. I will also note beside the thisColumnTopNum field that it is the requested count and that carouselCount caps it.

Nothing outside the class changes. HomeMainView constructs the fragment with the no-argument constructor, and the UI test only checks which fragment class is shown, so both keep working. The arguments read in onCreate and the download calls stay the same.

A test should pin down the mapping from (row count, carousel count) to the sequence of grid indices. The cases to cover are 11 and 3 ending with the pair 9 and 10, 10 and 3 ending with a lone wide 9, 6 and 0 starting at 0, and 2 and 3 giving a carousel of two and no grid. The test should also assert that the union of carousel and grid indices is exactly 0 up to the size, with no repeats and nothing out of range.

@@ -126,6 +126,8 @@
 	/**
 	 * 这是这个站点的最上面的那个滚动图片显示的数量
 	 * **/
+	// The count requested through the arguments; carouselCount() caps it at the rows dataList
+	// actually holds, and the grid starts right after that many rows.
 	private int thisColumnTopNum=0;
 	
 	
@@ -303,8 +305,8 @@
 			}
 			
 			// getTopImage must come before fillData, because the carousel adapter reads
-			// images.size(). createLinear comes last and begins at index thisColumnTopNum, just
-			// after the carousel entries.
+			// images.size(). createLinear comes last and begins at index carouselCount(), just
+			// after the carousel entries, so every row of dataList is shown exactly once.
 			getTopImage();
 			
 			store_fenlei.setVisibility(View.VISIBLE);
@@ -322,78 +324,65 @@
 	 * 把图片添加到linearlayout中
 	 * */
 	private void createLinear(LinearLayout storeLL){
-		// The first thisColumnTopNum rows belong to the carousel; the rest are laid out three per
-		// block (one wide image over two half-width images), and any remainder is handled after
-		// the loop.
+		// The first carouselCount() rows belong to the carousel. Every row after them is shown
+		// exactly once: three per block (one wide image over two half-width images), a last single
+		// row as a wide image of its own and a last pair as one row of two half-width images.
 		if(dataList!=null&&dataList.size()>0){
-			int index = thisColumnTopNum;
-			int counter = dataList.size()-thisColumnTopNum;
-			
-			// With a carousel count of 0, counter equals the list size and neither branch runs, so
-			// no blocks are added. With a count at or above the size, counter is not positive and
-			// nothing is added either.
-			if (counter > 0 && counter < dataList.size()){
-				// Example: 9 rows and 3 carousel entries give counter 6 and 2 full blocks, using
-				// indices 3 to 8.
-				int unmber=counter/3;
-				for(int i=0;i<unmber;i++){
-					LinearLayout ll=createLinearLayoutImages();
-					ll.addView(createTopImageInLinear(index));
-					index++;
-					Log.i(TAG, "index===" + index);
+			int size = dataList.size();
+			// With a carousel count of 0 the grid starts at row 0; with a count at or above the
+			// size it starts at the size and nothing is added.
+			int index = carouselCount();
+			Log.i(TAG, "index===" + index);
+			while (index < size) {
+				int left = size - index;
+				LinearLayout ll=createLinearLayoutImages();
+				if (left == 2) {
+					// Example: 11 rows and 3 carousel entries fill indices 3 to 8 in two full
+					// blocks and end with indices 9 and 10 side by side.
 					LinearLayout linearUnder=createUnderLinearLayout();
 					linearUnder.addView(createUnderLeftImageInLinear(index));
 					index++;
-					Log.i(TAG, "index===" + index);
-					linearUnder.addView(createUnderRightImageInLinear(index));index++;
-					Log.i(TAG, "index===" + index);
+					linearUnder.addView(createUnderRightImageInLinear(index));
+					index++;
 					ll.addView(linearUnder);
-					storeLL.addView(ll);
+				} else {
+					// Example: 10 rows and 3 carousel entries fill indices 3 to 8 in two full
+					// blocks and leave index 9 alone, shown as a single wide image.
+					ll.addView(createTopImageInLinear(index));
+					index++;
+					if (left >= 3) {
+						LinearLayout linearUnder=createUnderLinearLayout();
+						linearUnder.addView(createUnderLeftImageInLinear(index));
+						index++;
+						linearUnder.addView(createUnderRightImageInLinear(index));
+						index++;
+						ll.addView(linearUnder);
+					}
 				}
 				Log.i(TAG, "index===" + index);
-				// From here on counter holds the next unused index rather than the number of
-				// remaining rows; in the 9-row example it becomes 9, which equals the size, so the
-				// remainder branch is skipped.
-				counter=index;
-			}
-			
-			if (counter > 0 && counter < dataList.size()){
-				// len is the remainder of the earlier counter divided by 3, so only 1 or 2 can
-				// occur. Example: 10 rows and 3 carousel entries leave index 9 alone, shown as a
-				// single wide image.
-				int len=dataList.size()-counter;
-				Log.i(TAG, "len===" + len);
-				if(len==1){
-					LinearLayout ll=createLinearLayoutImages();
-					ll.addView(createTopImageInLinear(counter));
-					storeLL.addView(ll);
-				}
-				
-				// A remainder of two builds a full block with consecutive indices: wide image,
-				// then left, then right.
-				if(len==2){
-					LinearLayout ll=createLinearLayoutImages();
-					ll.addView(createTopImageInLinear(counter));
-					counter++;
-					Log.i(TAG, "counter===" + counter);
-					LinearLayout linearUnder=createUnderLinearLayout();
-					linearUnder.addView(createUnderLeftImageInLinear(counter));
-					counter++;
-					linearUnder.addView(createUnderRightImageInLinear(counter));
-					ll.addView(linearUnder);
-					storeLL.addView(ll);
-				}
-			}
-			Log.i(TAG, "counter===" + counter);
+				storeLL.addView(ll);
+			}
 		}else{
 			Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
+	 * Number of leading dataList rows shown in the top carousel: thisColumnTopNum, but never below
+	 * 0 and never more than the rows there are. getTopImage builds this many pages and createLinear
+	 * starts the grid at this index.
+	 */
+	private int carouselCount(){
+		if (dataList == null) {
+			return 0;
+		}
+		return Math.min(Math.max(thisColumnTopNum, 0), dataList.size());
+	}
+	
+	/**
 	 * Sizes here are raw pixels. The block is vertical, on a white background, with weight 17 and
 	 * a 50-pixel top margin, and its first child is a 5-pixel divider line. Callers then add the
-	 * wide image and the row below it.
+	 * wide image, the row of two half-width images below it, or both.
 	 */
 	private LinearLayout createLinearLayoutImages(){
 		LinearLayout linear = new LinearLayout(mContext);
@@ -413,9 +402,27 @@
 	}
 	
 	/**
-	 * The image loads only when 0 < index < size; a blank imageUrl shows the image1 drawable
-	 * instead. The click listener is attached in every case, and onSingleTouch checks the range
-	 * again.
+	 * Loads the image of row index into a grid cell. Every index inside dataList loads, including
+	 * 0, which heads the grid when there is no carousel; a blank imageUrl shows the image1 drawable
+	 * instead, and an index outside the list leaves the cell empty.
+	 */
+	private void bindGridImage(ImageView imageView, int index){
+		imageView.setScaleType(ScaleType.FIT_XY);
+		if(index>=0&&index < dataList.size()){
+			HashMap<String, String> tempdata=dataList.get(index);
+			String imageUrl=MapUtils.getString(tempdata, "imageUrl");
+			if (StringUtils.isBlank(imageUrl)) {
+				imageView.setBackgroundResource(R.drawable.image1);
+			} else {
+				animateFirstListener.imageLoader=imageLoader;
+				imageLoader.displayImage(imageUrl, imageView,null, animateFirstListener);
+			}
+		}
+	}
+	
+	/**
+	 * A full-width image, 340 pixels high, for row index; bindGridImage loads it. The click
+	 * listener is attached in every case, and onSingleTouch checks the range again.
 	 */
 	private ImageView createTopImageInLinear(final int index){
 		ImageView imageTop = new ImageView(mContext);
@@ -423,18 +430,8 @@
 		lineParamTop.leftMargin=45;
 		lineParamTop.rightMargin=45;
 		lineParamTop.topMargin=30;
-		imageTop.setScaleType(ScaleType.FIT_XY);
 		imageTop.setLayoutParams(lineParamTop);
-		if(index>0&&index < dataList.size()){
-			HashMap<String, String> tempdata=dataList.get(index);
-			String imageUrl=MapUtils.getString(tempdata, "imageUrl");
-			if (StringUtils.isBlank(imageUrl)) {
-				imageTop.setBackgroundResource(R.drawable.image1);
-			} else {
-				animateFirstListener.imageLoader=imageLoader;
-				imageLoader.displayImage(imageUrl, imageTop,null, animateFirstListener);
-			}
-		}
+		bindGridImage(imageTop, index);
 		
 		imageTop.setOnClickListener(new OnClickListener() {
 
@@ -471,18 +468,8 @@
 		lineParamUnderLeft.rightMargin=5;
 		lineParamUnderLeft.weight = 1;
 		
-		imageUnderLeft.setScaleType(ScaleType.FIT_XY);
 		imageUnderLeft.setLayoutParams(lineParamUnderLeft);
-		if(index>0&&index < dataList.size()){
-			HashMap<String, String> tempdata=dataList.get(index);
-			String imageUrl=MapUtils.getString(tempdata, "imageUrl");
-			if (StringUtils.isBlank(imageUrl)) {
-				imageUnderLeft.setBackgroundResource(R.drawable.image1);
-			} else {
-				animateFirstListener.imageLoader=imageLoader;
-				imageLoader.displayImage(imageUrl, imageUnderLeft,null, animateFirstListener);
-			}
-		}
+		bindGridImage(imageUnderLeft, index);
 		
 		imageUnderLeft.setOnClickListener(new OnClickListener() {
 
@@ -505,18 +492,8 @@
 		lineParamUnderLeft.leftMargin=5;
 		lineParamUnderLeft.weight = 1;
 		
-		imageUnderRight.setScaleType(ScaleType.FIT_XY);
 		imageUnderRight.setLayoutParams(lineParamUnderLeft);
-		if(index>0&&index < dataList.size()){
-			HashMap<String, String> tempdata=dataList.get(index);
-			String imageUrl=MapUtils.getString(tempdata, "imageUrl");
-			if (StringUtils.isBlank(imageUrl)) {
-				imageUnderRight.setBackgroundResource(R.drawable.image1);
-			} else {
-				animateFirstListener.imageLoader=imageLoader;
-				imageLoader.displayImage(imageUrl, imageUnderRight,null, animateFirstListener);
-			}
-		}
+		bindGridImage(imageUnderRight, index);
 		
 		imageUnderRight.setOnClickListener(new OnClickListener() {
 
@@ -536,12 +513,14 @@
 	 * **/
 
 	private void getTopImage() {
-		// Takes the first thisColumnTopNum rows of dataList and makes one ImageView and one dot
-		// for each. It needs strictly more rows than that count: a list exactly as long as the
-		// count also falls into the failure toast and leaves images empty.
+		// Takes the first carouselCount() rows of dataList and makes one ImageView and one dot for
+		// each. A list with no more rows than thisColumnTopNum still fills the carousel with the
+		// rows it has; only a missing or empty list falls into the failure toast and leaves images
+		// empty.
 		images = new ArrayList<ImageView>();
-		if (dataList != null && thisColumnTopNum < dataList.size()) {
-			for (int i = 0; i < thisColumnTopNum; i++) {
+		if (dataList != null && dataList.size() > 0) {
+			int topCount = carouselCount();
+			for (int i = 0; i < topCount; i++) {
 				HashMap<String, String> tempdata = dataList.get(i);
 				ImageView imageView = new ImageView(mContext);
 				FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
